The tool tests check one ordinary value per command and stop there. Nothing pins down where each accepted range ends. Nobody checks that the spoken time really is a 12-hour clock reading. Dates around a century leap rule and the first or last day of a year are not tried. Nothing covers the first and last minute of the day for alarms, or hour 24 and minute 60. Division that comes out whole, and results of zero, are not covered either. The tests should state these limits so a regression at the edges is caught.

The tests in this class drive each tool once or twice with a comfortable value taken from the middle of its range. The date line is compared exactly against the test's own clock. The time line is checked only with the pattern `\d\d:\d\d [AP]M`. That pattern accepts any two digits, so a reply such as "Current Time is 17:75 PM" would pass even though the comment above the test promises a 12-hour form. This is the clearest gap. The comment makes a claim that the assertion does not hold the code to.

The same shape repeats through the file. `dayOfADate` tries 15 August 2025 and 29 February 2024. That second date proves the ordinary divisible-by-four leap rule and nothing more. `datesThatDoNotExist` rejects day 40 but never the first invalid day number, 32, and it never accepts the last valid day of a 31-day month. `alarmWithoutAValidTime` rejects hour 25 but says nothing about 24, which is the first hour that should fail, or about minute 60. `calculator` shows one whole result from addition and one fraction from division. It never shows a division that comes out whole, and never a result of zero. Boundaries like these are where parsing and range checks usually go wrong, so I want each tool's limits written down as expectations.

For the clock I keep the existing regex and check the parsed fields after it. The reply always starts with the fixed prefix "pero: Current Time is ", so once the match has passed I can cut that prefix off by its length. Characters 0 and 1 of the rest are the hour and characters 3 and 4 are the minutes. I parse both with `Integer.parseInt`. The hour must lie from 1 to 12 and the minutes must be at most 59. I keep the current time line as the failure message, the same way the regex assertion does, so a failure shows the offending reply. I deliberately do not compare AM or PM with the test's own clock. The reply and the `Date` taken at the top of the test can fall on opposite sides of noon, and that check would then be flaky. The range check needs no clock at all.

For the weekday calculation I add a year boundary. "1st january 2000" should echo as 1january2000, because the comment says spaces disappear in the echo and its example drops the ordinal suffix, just as 15th august 2025 becomes 15august2025. The weekday should be Saturday. The day before, 31 December 1999, is a Friday. I check these values the same way as the existing ones. 1 August 2025 is 212 days after 1 January 2025, a Wednesday. 212 is 2 modulo 7, so 1 August is a Friday, and so is the 15th, which agrees with the existing assertion.

The century rule gets its own test, because it is a separate rule and not a year-end edge. 29 February 2000 exists, since 2000 is divisible by 400, and it falls on a Tuesday. 29 February 1900 does not exist, so it must give the "does not exist in this month" line. Pairing that with 1 March 1900, a Thursday, shows the command still works for that year and that March simply follows 28 February. An implementation that tests only `year % 4` would pass every current assertion and fail this new one.

In `datesThatDoNotExist` I add 30 February 2024 and 31 June 2025. The first is a leap year, yet 30 February still does not exist. The second is a 30-day month other than April. Both should give "This date does not exist in this month". Day 32 is the smallest day number that can never be valid, so "32nd january 2025" should give the same Invalid Date line as day 40. To make sure the checks do not cut too early, 31 March 2025 must be accepted and answer Monday. 1 March 2025 is 59 days after a Wednesday, which makes it a Saturday, and thirty days later is Monday.

For alarms I add a test for the two ends of the day. "set alarm at 0 0" should set 0:00 and launch the intent with hour 0 and minutes 0. "set alarm at 23 59" should set 23:59. The reply format follows the existing cases. The hour has no padding, as in 6:30 and 7:00, and the minutes use two digits, as in 18:05. The intent line is built from `SET_ALARM` exactly as before, so its extras, including SKIP_UI, are held to the same text.

In `alarmTimesAsSpoken` I extend both spoken forms to their upper edge. "11:59 pm" should become 23:59, the largest hour that adding 12 may produce. "1159" should split into 11 and 59, the four-digit counterpart of 630 splitting into 6 and 30. I leave "12 pm" alone. Whether it should mean 12 or 24 is a design question, and the comment only says pm adds 12, so a test would be guessing.

In `alarmWithoutAValidTime` I add "set alarm at 24 00" and "set alarm at 6 60". Both should produce the same "Invalid time!!" line as hour 25. These assertions go before the closing check that nothing in `phone.all()` contains "started:", so that check now also covers them. An implementation that accepts hours up to 24, or minutes up to 60, would launch an intent and fail in two places.

For the calculator, "9 divided by 3" should print 3, not 3.0. This is the whole-result rule applied to division, the one operation that naturally produces a fraction. "3 divided by 4" should print 0.75, which is a fraction below one. "5 minus 5" should print 0. "0 divided by 7" should also print 0, which separates a zero dividend, allowed, from a zero divisor, which `calculationThatCannotBeDone` already rejects. A zero result from these operations is positive zero, so a "-0" here would be a real fault.

Take "set alarm at 24 00" as a worked example. Today no test says what it gives. After the change it must be exactly one line, "pero: Invalid time!! Please say SET ALARM AT followed by hour and minutes", with no launched intent. For the clock, a reply of "pero: Current Time is 09:41 AM" gives the substring "09:41 AM", hour 9 and minutes 41, and passes. A reply of "pero: Current Time is 13:05 PM" passes today's regex but fails the new hour check.

I change the doc comments wherever they list what a test covers, so each comment still describes its assertions. That covers the clock ranges, the extra dates, the new alarm limits and the whole-versus-fraction results. The class comment at the top stays accurate as it is. Every existing assertion stays unchanged, so no check is loosened. The new tests use only `Device.start`, `say`, `all`, `last` and `SET_ALARM`, which the file already uses. `Integer.parseInt` comes from the standard library, so no import is needed.

One risk remains. The exact echo "1january2000" assumes the ordinal suffix is removed the same way for "st" as for "th". The comment shows that rule only by one example, but I treat it as a requirement rather than an accident of that example. The expectations for 1159 and 11:59 pm also assume the spoken forms reach the largest values they should support. These tests fix the rules at their edges, so they have to state those edges outright.

@@ -61,7 +61,8 @@
 
 	/**
 	 * The date line uses the EEEE dd MMMM yyyy pattern in the default locale, such as Friday 15
-	 * August 2025. The time line is in 12-hour form with AM or PM.
+	 * August 2025. The time line is in 12-hour form with AM or PM: the hour runs from 01 to 12 and
+	 * the minutes from 00 to 59.
 	 */
 	@Test
 	public void todaysDateAndTime() throws Exception {
@@ -72,24 +73,44 @@
 		List<String> time = phone.say("what is the time now");
 		assertEquals(1, time.size());
 		assertTrue(time.get(0), time.get(0).matches("pero: Current Time is \\d\\d:\\d\\d [AP]M"));
+		String clock = time.get(0).substring("pero: Current Time is ".length());
+		int hour = Integer.parseInt(clock.substring(0, 2));
+		int minutes = Integer.parseInt(clock.substring(3, 5));
+		assertTrue(time.get(0), hour >= 1 && hour <= 12);
+		assertTrue(time.get(0), minutes <= 59);
 	}
 
 	/**
 	 * The command first echoes the date with spaces removed, so "15th august 2025" becomes
 	 * 15august2025, then gives the weekday. 29 February 2024 is accepted because 2024 is a leap
-	 * year.
+	 * year. The last day of 1999 and the first day of 2000 fall on either side of the year's end.
 	 */
 	@Test
 	public void dayOfADate() throws Exception {
 		Device phone = Device.start();
 		assertEquals(Arrays.asList("pero: The day on 15august2025", "pero: Friday"), phone.say("what is the day on 15th august 2025"));
 		assertEquals("pero: Thursday", last(phone.say("what is the day on 29th february 2024")));
+		assertEquals(Arrays.asList("pero: The day on 1january2000", "pero: Saturday"), phone.say("what is the day on 1st january 2000"));
+		assertEquals("pero: Friday", last(phone.say("what is the day on 31st december 1999")));
+	}
+
+	/**
+	 * A year divisible by 100 is a leap year only when it is also divisible by 400. So 29 February
+	 * 2000 exists and 29 February 1900 does not, and in 1900 March follows 28 February directly.
+	 */
+	@Test
+	public void leapYearsAtTheTurnOfACentury() throws Exception {
+		Device phone = Device.start();
+		assertEquals("pero: Tuesday", last(phone.say("what is the day on 29th february 2000")));
+		assertEquals("pero: This date does not exist in this month", last(phone.say("what is the day on 29th february 1900")));
+		assertEquals("pero: Thursday", last(phone.say("what is the day on 1st march 1900")));
 	}
 
 	/**
 	 * The 29th of February in a non-leap year and the 31st of April are valid day numbers that do
-	 * not exist in that month. Day 40 is invalid, a slashed date has the wrong format, and a year
-	 * given in words is invalid.
+	 * not exist in that month, as are the 30th of February even in a leap year and the 31st of June.
+	 * Day 40 and day 32 are invalid, while the 31st of March is still accepted. A slashed date has
+	 * the wrong format, and a year given in words is invalid.
 	 */
 	@Test
 	public void datesThatDoNotExist() throws Exception {
@@ -99,6 +120,10 @@
 		assertEquals(Arrays.asList("pero: Invalid Date!! Please enter correct date"), phone.say("what is the day on 40th march 2025"));
 		assertEquals(Arrays.asList("pero: Please enter the date format in date month year"), phone.say("what is the day on 15/08/2025"));
 		assertEquals(Arrays.asList("pero: Invalid Date!! Please enter correct date"), phone.say("what is the day on 29th february next year"));
+		assertEquals("pero: This date does not exist in this month", last(phone.say("what is the day on 30th february 2024")));
+		assertEquals("pero: This date does not exist in this month", last(phone.say("what is the day on 31st june 2025")));
+		assertEquals(Arrays.asList("pero: Invalid Date!! Please enter correct date"), phone.say("what is the day on 32nd january 2025"));
+		assertEquals("pero: Monday", last(phone.say("what is the day on 31st march 2025")));
 	}
 
 	/**
@@ -112,8 +137,20 @@
 	}
 
 	/**
+	 * Midnight and the last minute of the day are the two ends of the accepted range: 0 0 sets the
+	 * alarm for 0:00 and 23 59 sets it for 23:59, each launching the intent with those values.
+	 */
+	@Test
+	public void alarmAtTheEdgesOfTheDay() throws Exception {
+		Device phone = Device.start();
+		assertEquals(Arrays.asList("pero: Alarm is set for 0:00", String.format(SET_ALARM, 0, 0)), phone.say("set alarm at 0 0"));
+		assertEquals(Arrays.asList("pero: Alarm is set for 23:59", String.format(SET_ALARM, 23, 59)), phone.say("set alarm at 23 59"));
+	}
+
+	/**
 	 * "pm" adds 12 to the hour, so 6:05 pm gives 18 and 5. "zero zero" is read as 00, and the
-	 * three digits 630 are split into 6 and 30.
+	 * three digits 630 are split into 6 and 30. At the top of the range, 11:59 pm gives 23 and 59,
+	 * and the four digits 1159 are split into 11 and 59.
 	 */
 	@Test
 	public void alarmTimesAsSpoken() throws Exception {
@@ -121,10 +158,13 @@
 		assertEquals(Arrays.asList("pero: Alarm is set for 18:05", String.format(SET_ALARM, 18, 5)), phone.say("set alarm at 6:05 pm"));
 		assertEquals(Arrays.asList("pero: Alarm is set for 7:00", String.format(SET_ALARM, 7, 0)), phone.say("set alarm at 7 zero zero"));
 		assertEquals(Arrays.asList("pero: Alarm is set for 6:30", String.format(SET_ALARM, 6, 30)), phone.say("set alarm at 630"));
-	}
-
-	/**
-	 * A command with no time, or with hour 25, gives an error and launches no intent.
+		assertEquals(Arrays.asList("pero: Alarm is set for 23:59", String.format(SET_ALARM, 23, 59)), phone.say("set alarm at 11:59 pm"));
+		assertEquals(Arrays.asList("pero: Alarm is set for 11:59", String.format(SET_ALARM, 11, 59)), phone.say("set alarm at 1159"));
+	}
+
+	/**
+	 * A command with no time, or with hour 24 or 25, or with minute 60, gives an error and launches
+	 * no intent.
 	 */
 	@Test
 	public void alarmWithoutAValidTime() throws Exception {
@@ -133,12 +173,18 @@
 				phone.say("set alarm please"));
 		assertEquals(Arrays.asList("pero: Invalid time!! Please say SET ALARM AT followed by hour and minutes"),
 				phone.say("set alarm at 25 30"));
+		assertEquals(Arrays.asList("pero: Invalid time!! Please say SET ALARM AT followed by hour and minutes"),
+				phone.say("set alarm at 24 00"));
+		assertEquals(Arrays.asList("pero: Invalid time!! Please say SET ALARM AT followed by hour and minutes"),
+				phone.say("set alarm at 6 60"));
 		assertTrue(!phone.all().contains("started:"));
 	}
 
 	/**
 	 * Operands are shown as typed. A whole result prints without a fraction (42), and any other
-	 * result prints with one (2.5).
+	 * result prints with one (2.5). A division that comes out whole also prints without a fraction
+	 * (3), a result below one keeps its fraction (0.75), and a zero result prints as 0, including a
+	 * zero dividend.
 	 */
 	@Test
 	public void calculator() throws Exception {
@@ -147,6 +193,10 @@
 		assertEquals(Arrays.asList("pero: 6 * 7 = 42"), phone.say("6 multiplied by 7"));
 		assertEquals(Arrays.asList("pero: 10 / 4 = 2.5"), phone.say("10 divided by 4"));
 		assertEquals(Arrays.asList("pero: 9 - 12 = -3"), phone.say("9 minus 12"));
+		assertEquals(Arrays.asList("pero: 9 / 3 = 3"), phone.say("9 divided by 3"));
+		assertEquals(Arrays.asList("pero: 3 / 4 = 0.75"), phone.say("3 divided by 4"));
+		assertEquals(Arrays.asList("pero: 5 - 5 = 0"), phone.say("5 minus 5"));
+		assertEquals(Arrays.asList("pero: 0 / 7 = 0"), phone.say("0 divided by 7"));
 	}
 
 	/**
